In the fill-in questions, a blank stops being treated as a blank once the user's fill contains a comma, a full stop, a percent sign, brackets or similar characters. The user can no longer tap it to correct the entry. After a successful submit, the row's remaining blanks are graded against the wrong expected answers, or binding the row fails with an index error. A blank should stay tappable, and be graded against its own expected answer, whatever the user typed into it. The answer text built from the fills must stay as it is today.

The weakness is in how binding decides what counts as a blank. Both the tappable branch and the graded branch run a regular expression over the current answer string. It accepts a pair of parentheses only if everything between them is whitespace, a plus sign, an underscore, an ASCII letter or digit, or a character in the CJK range. That suits the untouched "(________)" form. It does not suit what a user may type, because onAnswerEntered puts the typed text into the same string without restricting its characters.

Take the answer "Law is (________) here and (________)". The first blank covers offsets 7 to 17 and the second 27 to 37, end exclusive. The user fills the first one with "3,000". The splice produces "Law is ( 3,000 ) here and (________)", which is correct text. On the next bind the comma keeps the expression from matching at offset 7, so only the second blank, now at 26 to 36, is found. The first one gets no clickable span, and the user cannot reopen it to fix a typo.

Grading the same row goes further wrong. The present code collects one entry per match, so blankAnswers holds a single item, "26,(________)". The grading loop runs over the expected answers by index. With two expected answers, the first is compared with the second blank, which is the wrong pairing. The second then asks for blankAnswers.get(1) and throws an IndexOutOfBoundsException while the row is being bound. So one comma in a fill is enough to break the row exactly when the user wants to see the result.

A fill with parentheses of its own fails differently. Typing "a(b)" into the first blank gives "( a(b) )" at offset 7. The expression cannot match from the outer bracket, but it does match the inner "(b)" at 10 to 13. Only that inner piece is tappable. It reports the text "b", and entering "c" there yields "( a( c ) )", which nobody intended. In grading, "b" is compared with the padded expected answer and can never equal it.

The obvious small remedy is to widen the character class. I decide against that. Adding the comma alone breaks the entry format, because each entry is later cut with split(","). The entry "7,( 3,000 )" would yield "( 3" as its second part, and stripping one character from each end leaves a single space. Widening the class further to any character except parentheses still loses "a(b)". It could also start treating ordinary bracketed remarks in the answer text as blanks. Any pattern applied after the fill has to guess what the user typed from the text alone.

The adapter does not need to guess, because it knows where the blanks are. The constructor has just produced the "(________)" forms, and every later change to a blank goes through onAnswerEntered with its start and end offsets. So I find the blanks once in the constructor, using the same expression as today, and keep their ranges per row in blankRanges. A small BlankRange holds the start and the exclusive end, both parentheses included. Binding then reads the ranges and no longer searches the text.

Using the same expression for that one search matters. If an answer already has a bracketed word that today's binding treats as a blank, it stays one, and the index pairing with the expected answers is unchanged for rows whose fills use only plain characters. I am not redefining what a blank is. I am only making sure that one does not stop being a blank after it has been filled.

The other half is keeping the ranges true when the text changes. The splice moves into fillBlank, which builds the same "( text )" string as now and then adjusts the ranges. The blank that starts at the given offset gets a new end, and blanks further right move by the difference in length. Blanks to the left keep their offsets. Doing the text and the ranges in one method keeps them from drifting apart. I would rather have that than a second step that a later caller could forget.

With the first example, "( 3,000 )" is 9 characters long and replaces 10, so the shift is minus 1. The ranges become 7 to 16 and 26 to 36. On bind both get a clickable span, and tapping the first reports 7, 16 and " 3,000 ". In grading, an expected answer "3,000" is padded to " 3,000 " and equals the inner text, so it turns green. The second blank is compared with the second expected answer and, still holding underscores, turns red. No lookup falls outside the list.

With "a(b)" the filled form is 8 characters, so the range is 7 to 15 and the following blank moves back by 2, to 25 to 35. The inner text is " a(b) ", which matches an expected "a(b)" after padding. Tapping anywhere inside reopens the whole fill and not just the inner bracket. This shows why the ranges are better than any wider class: the content of the fill no longer takes part in the decision at all.

The grading loop gets simpler as a consequence. It no longer packs an offset and text into one string and unpacks them with split and Integer.decode. It takes the start from the range and cuts the inner text straight from the answer. The colouring after it works from decode and blank as before. The underline test on underscores stays the same too, so a filled blank that previously went unrecognised now gets its underline along with its colour.

There are limits I leave alone. The loop still assumes that a row has at least as many blanks as expected answers; if the data itself breaks that, the lookup still fails, and that is a separate question. The ranges are parallel to the question list, so they rely on the list keeping its order and size after construction. The constructor probably implies that already, since it prepares the answers once. If the fragment ever builds a new adapter over questions that are already filled, the constructor's search would again miss a fill such as "3,000"; whether that happens still has to be checked.

The contract with the fragment does not move. SubjectQuestionFragment implements the click listener and constructs the adapter, and neither the constructor's parameters nor the callback methods change. The start and end passed to onAnswerEntered still have to be the ones last reported for the current text, and the comment there continues to say so. What must change is the part of that comment claiming that later offsets are recomputed on the next bind, since they are now moved at the time of the fill. The opening comment of the file needs the same correction.

A test should pin down a row with two blanks and two expected answers. Fill the first with "3,000", rebind, and check that two clickable spans exist at 7 to 16 and 26 to 36. Then fill the second and check that the first range has not moved. In graded mode the same row should bind without an exception and colour each blank by its own expected answer. I would add the "a(b)" case, and refill a blank with shorter and longer text, so that shifts in both directions are covered. A plain fill such as "x" should give the same offsets and colours as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows each fill-in question as a stem plus an answer line whose blanks are parenthesised
  * segments, and lets the user fill them before submitting all answers at once. The constructor
- * turns each brace placeholder in an answer into "(________)"; before submission each
- * parenthesised segment becomes a clickable span that reports its row, offsets and inner text to
- * BlankClickListener. The fragment later calls the AnswerListener registered during binding:
- * onAnswerEntered splices "( text )" into that row's answer string and rebinds, and
+ * turns each brace placeholder in an answer into "(________)" and records where every blank sits;
+ * before submission each recorded blank becomes a clickable span that reports its row, offsets and
+ * inner text to BlankClickListener. The fragment later calls the AnswerListener registered during
+ * binding: onAnswerEntered splices "( text )" into that row's answer string, moves the recorded
+ * blanks to match and rebinds, and
  * onAnalysisRequested sends every row's answer string to the server. A successful response sets
  * submitted, after which every blank is redrawn green or red against the row's expected answers
  * instead of being clickable.
@@ -64,10 +65,10 @@
 
     List<SubjectTopicContentEntity.TgsBean> questions;
     /**
-     * Scratch list rebuilt on every graded bind as "offset,blankText" entries, one per blank found
-     * in that row.
-     */
-    List<String> blankAnswers = new ArrayList<>();
+     * Blanks of each row in text order, parallel to questions. Found once in the constructor and
+     * moved by fillBlank, so a blank stays known whatever characters its fill contains.
+     */
+    private final List<List<BlankRange>> blankRanges = new ArrayList<>();
     String materialId;
     private int extraId;
 
@@ -107,6 +108,7 @@
             String new_s = "(________)";//填充空白
             String subSendStr = questions.get(i).getAnswer().replaceAll(oldRegex, new_s);
             questions.get(i).setAnswer(subSendStr);
+            blankRanges.add(findBlanks(subSendStr));
 
         }
     }
@@ -185,32 +187,26 @@
         holder.contentView.setText(questionList.get(position).getContent());//题干
         String answer = questionList.get(position).getAnswer();
 
-        // Cleared per bind so the indexes below line up with this row's blanks only.
-        blankAnswers.clear();
+        // This row's blanks only, so the indexes below line up with its expected answers.
+        final List<BlankRange> blanks = blankRanges.get(position);
 
         if (submitted)
         {
             LogUtils.e("onBindViewHolder", "---true---" + submitted);
             //设置题干文字不同颜色
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(answer);
-            // Same character class as the constructor's but with parentheses, so a fill containing
-            // other characters such as a comma or period is not recognised as a blank; it also
-            // keeps commas out of the recorded blank, which the split below relies on.
-            Pattern pattern = Pattern.compile("\\([\\s+_0-9a-zA-Z\\u4e00-\\u9fa5]*\\)");
-            Matcher matcher = pattern.matcher(answer);
             //list:用户答案集合、blank：每个空格中填写的答案、decode：起始位置、
             List<String> list = questionList.get(position).getAns();
-            while (matcher.find())
-            {
-                final String blank = matcher.group();
-                final int decode = matcher.start();
-                final int end = decode + blank.length();
+            for (BlankRange range : blanks)
+            {
+                final int decode = range.start;
+                final int end = range.end;
+                final String blank = answer.substring(decode, end);
                 // Filled blanks no longer contain underscores and get an underline.
                 if (!blank.contains("_"))
                 {
                     spannableStringBuilder.setSpan(new UnderlineSpan(), decode, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                blankAnswers.add(decode + "," + blank);
             }
             // Assumes the expected-answer list has no more entries than blanks found; the i-th
             // expected answer is graded against the i-th blank.
@@ -223,12 +219,12 @@
                     // repeated binds do not pad twice.
                     list.set(i, " " + list.get(i) + " ");//没有空格添加空格 便于判断
                 }
-                String[] blankStr = blankAnswers.get(i).split(",");
-                int decode = Integer.decode(blankStr[0]);//起始位置
-                // Strips the parentheses. Example: entry "7,( x )" gives decode 7 and blank " x ";
-                // an expected "x" padded to " x " matches, so offsets 8 to 11 turn green and the
-                // brackets at 7 and 11 get the bracket colour.
-                String blank = blankStr[1].substring(1,blankStr[1].length()-1);
+                BlankRange range = blanks.get(i);
+                int decode = range.start;//起始位置
+                // Strips the parentheses. Example: "( x )" at 7 to 12 gives decode 7 and blank
+                // " x "; an expected "x" padded to " x " matches, so offsets 8 to 11 turn green
+                // and the brackets at 7 and 11 get the bracket colour.
+                String blank = answer.substring(decode + 1, range.end - 1);
 
                 LogUtils.e("userAnswerList",blank+"---"+blank.length()+"--"+list.get(i)+"--"+list.get(i).length());
                 if (blank.equals(list.get(i)))
@@ -258,13 +254,11 @@
         {
 
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(answer);
-            Pattern pattern = Pattern.compile("\\([\\s+_0-9a-zA-Z\\u4e00-\\u9fa5]*\\)");
-            Matcher matcher = pattern.matcher(answer);
-            while (matcher.find())
-            {
-                final String blank = matcher.group();
-                final int decode = matcher.start();
-                final int end = decode + blank.length();
+            for (BlankRange range : blanks)
+            {
+                final int decode = range.start;
+                final int end = range.end;
+                final String blank = answer.substring(decode, end);
 
                 //设置答案可点击
                 ClickableSpan clickableSpan = new ClickableSpan()
@@ -332,11 +326,9 @@
 
                 // start and end must be the offsets from onBlankClicked on the current answer
                 // text. Example: "Law is (________) here" with start 7, end 17 and "x" gives "Law
-                // is ( x ) here"; later blanks shift, but their offsets are recomputed on the next
-                // bind.
-                String front = questionList.get(position).getAnswer().substring(0,start);
-                String tail = questionList.get(position).getAnswer().substring(end,questionList.get(position).getAnswer().length());
-                questionList.get(position).setAnswer(front+"( "+answer+" )"+tail);
+                // is ( x ) here"; fillBlank moves the recorded offsets of later blanks along with
+                // the text.
+                fillBlank(position, start, end, answer);
 
                 notifyDataSetChanged();
             }
@@ -444,6 +436,65 @@
     }
 
     /**
+     * Finds the blanks of an answer as the constructor leaves it: parentheses holding only
+     * whitespace, '+', '_', ASCII letters or digits, or CJK ideographs. Example: "pay (________)
+     * fee" has one blank at 4 to 14. Not meant for filled answers, whose text may hold anything.
+     */
+    private static List<BlankRange> findBlanks(String answer)
+    {
+        List<BlankRange> blanks = new ArrayList<>();
+        Pattern pattern = Pattern.compile("\\([\\s+_0-9a-zA-Z\\u4e00-\\u9fa5]*\\)");
+        Matcher matcher = pattern.matcher(answer);
+        while (matcher.find())
+        {
+            blanks.add(new BlankRange(matcher.start(), matcher.end()));
+        }
+        return blanks;
+    }
+
+    /**
+     * Replaces the blank at start to end with "( text )" in the row's answer string and keeps the
+     * row's recorded blanks in step with the new text.
+     */
+    private void fillBlank(int position, int start, int end, String text)
+    {
+        String answer = questions.get(position).getAnswer();
+        String filled = "( " + text + " )";
+        questions.get(position).setAnswer(answer.substring(0, start) + filled + answer.substring(end));
+
+        // Negative when the fill is shorter than what it replaces.
+        int shift = filled.length() - (end - start);
+        for (BlankRange range : blankRanges.get(position))
+        {
+            if (range.start == start)
+            {
+                range.end = start + filled.length();
+            }
+            else if (range.start > start)
+            {
+                range.start += shift;
+                range.end += shift;
+            }
+        }
+    }
+
+    /**
+     * Offsets of one blank in its row's answer string, both parentheses included; end is
+     * exclusive.
+     */
+    private static class BlankRange
+    {
+        int start;
+        int end;
+
+        BlankRange(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Holds the stem view, the answer line with the blanks, and the container whose background
      * follows the display mode.
      */
